When a user opens an order for editing and presses submit without altering anything, the screen still asks for confirmation and sends an update identical to what was loaded. That is a pointless request, and the other party may have to look at the order again for nothing. If the form still holds the loaded order, submitting should show a short message saying nothing has been modified and stop there. Retyping a price or quantity as the same number, such as 1250.5 for 1250.50, should not count as a modification, nor should a value in a hidden row. Real modifications must submit as before.

The submit branch currently has one question left once the text fields pass validation: whether responseParamsBean_detail is set. If it is, the confirmation dialog opens, and confirming sends the update. Nothing on that path asks whether the form differs from the order it was filled with, so someone who opens the screen to look and then presses submit is led through the same steps as someone who corrected a price.

The cause is that the screen keeps no usable record of its starting state. The detail bean does survive, but it holds the order in the server's shape, while the form holds trimmed text, spinner labels and a formatted date. Comparing the two directly would mean repeating every conversion that fills the form, and any small mismatch would make an untouched order look modified. It is safer to compare the form with itself: read it once when it has just been filled, read it again the same way on submit, and see whether the two readings agree.

The moment for the first reading is the end of initView. The class comment says both load paths run setPCDValue, initTimePicker and initView in that order, so by then the address, quantity, price and date are in place, and the spinners have just been given their values. Taking the reading there covers an order passed in with the intent and one fetched by its number, without touching either path. The remark is probably set ahead of these calls on both paths, and that is worth checking, because a remark filled in afterwards would look like a user's modification.

I considered marking the form as modified from listeners on each field. That needs a watcher per text box plus hooks into the spinner listeners and the address wheel, and programmatic filling would trigger some of them. It would also stay marked after a user alters a value and puts it back. Comparing readings handles that case correctly: a price taken from 80 to 85 and back to 80 ends equal to where it started, so nothing is sent.

The two conditional rows need care. A user can switch to a settlement method that reveals the account period, pick another period, then return to the first method. The period spinner still holds the new label, but its row is hidden, and the update probably sends zero for it. So the reading takes the period only while accountTimeLayout is visible and the cycle only while supplyCycleLayout is visible, and an empty string otherwise. Both rows have their initial visibility settled by the time initView ends, so the first reading sees the right state.

Quantity and price are typed as free text, so equal numbers can be written differently. With 1250.50 loaded and 1250.5 typed, a plain text comparison would see a modification. I pass both through BigDecimal and strip trailing zeros, which gives 1250.5 on either side. A quantity of 20 against 20.0 likewise gives 2E+1 twice; the exponent form is harmless because these strings are only compared, never shown or sent. Text that does not parse, such as 1,250 with its separator, is kept as typed. At worst that treats an equivalent number as modified and lets the update through, which is the right direction to err in.

Taking the price example through submit: today, an order loaded at 1250.50 with nothing else touched opens the confirmation dialog whether the field holds 1250.50 or 1250.5. With the comparison in place both give an equal list, the user sees 订单信息未修改，无需提交！ and the branch ends. If the field holds 1250.60, the lists differ in one position and the dialog opens as it does now.

The comparison belongs inside the existing check on responseParamsBean_detail, just before the dialog is built. Validation messages therefore keep their precedence: an emptied address still gets its own complaint rather than a remark about modifications. A press without a detail bean still does nothing after validation. Should the first reading somehow be missing, equals against null is false, so the screen falls back to offering the confirmation.

For whoever opens this screen, the contract hardly moves. The order detail screen starts it by class with an Intent, and that keeps working. The visible difference is that an unmodified submit no longer reaches the update, so it cannot produce result 201 or close the screen; the user leaves with the back button instead. The class comment describes the submit sequence, so it has to mention the new stop.

Tests should pin down an untouched form on both load paths, a value altered and then restored, 1250.5 typed over 1250.50, and a period picked in a row that is hidden again, all of which must stop with the message. Against those, each single modification, including one to the remark, the arrival date or a visible period, must still reach the confirmation dialog. An empty required field in an otherwise untouched form should keep showing its validation message.

@@ -5,8 +5,9 @@
  * requests the detail by its rsNos and continues in onSuccess. Both paths run setPCDValue,
  * initTimePicker and initView in that order, so the form, date picker and spinners are filled only
  * once both detail and base data exist. Submitting turns spinner labels back into base-data keys,
- * validates the text fields, asks for confirmation and sends request 146; a status of 1 sets
- * result 201 and closes the screen.
+ * validates the text fields, stops with a message when the form still holds the order as loaded,
+ * and otherwise asks for confirmation and sends request 146; a status of 1 sets result 201 and
+ * closes the screen.
  */
 package com.obvano.android.yunhuahelper.view.order;
 
@@ -48,8 +49,10 @@
 import com.obvano.android.yunhuahelper.network.SubscriberOnNextListener;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -189,6 +192,12 @@
      */
     private String rsNos = "";
 
+    /**
+     * Form values as they stood right after the order was filled in by initView. Submit compares
+     * the current values with these to tell whether the user modified anything.
+     */
+    private List<String> loadedFormValues;
+
 
     @Override
     protected void setMonitor() {
@@ -338,6 +347,48 @@
         } else {
             supplyCycleLayout.setVisibility(View.GONE);
         }
+
+        // The form now shows the order as loaded, which is what a later submit is compared with.
+        loadedFormValues = currentFormValues();
+    }
+
+    /**
+     * Reads the editable values of the form, always in the same order. The account period and the
+     * acceptance cycle count only while their rows are visible.
+     */
+    private List<String> currentFormValues() {
+        String accountPeriod = "";
+        if (accountTimeLayout.getVisibility() == View.VISIBLE) {
+            accountPeriod = mainEditSupplyAccountTimeMethod.getText().toString().trim();
+        }
+        String cyclePeriod = "";
+        if (supplyCycleLayout.getVisibility() == View.VISIBLE) {
+            cyclePeriod = mainEditSupplyCycleMethod.getText().toString().trim();
+        }
+        return Arrays.asList(
+                comparableNumber(buyOrderNum.getText().toString().trim()),
+                comparableNumber(buyCreateOrderPrice.getText().toString().trim()),
+                mainEditSupplyDeliveryMethod.getText().toString().trim(),
+                mainTvSupplyDeliveryAddress.getText().toString().trim(),
+                mainTvSupplyDetailAddress.getText().toString().trim(),
+                mainEditSupplyCloseAccountMethod.getText().toString().trim(),
+                accountPeriod,
+                mainEditSupplyDeliveryMoneyMethod.getText().toString().trim(),
+                cyclePeriod,
+                main_tv_supply_time.getText().toString().trim(),
+                seller_et_ouote_supply_remark.getText().toString().trim());
+    }
+
+    /**
+     * Gives equal numbers the same text, for example "1250.50" and "1250.5". Text that is not a
+     * plain number is returned as it is. The result is only for comparing, not for display.
+     */
+    private String comparableNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -530,6 +581,11 @@
                 // The update is sent only after the user confirms in mCreateOrderDialog. Without a
                 // detail bean, a press does nothing once validation has passed.
                 if (responseParamsBean_detail != null) {
+                    // An order that is still as loaded needs neither confirmation nor a request.
+                    if (currentFormValues().equals(loadedFormValues)) {
+                        App.getToastUtil().makeText(context, "订单信息未修改，无需提交！");
+                        break;
+                    }
                     CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
